The interstitial dialog ignores the back key completely. A user who presses back is stuck until they find the close button, and an integrating app has no way to change this. Some hosts want the back key to close the interstitial, but only if it closes the same way a tap on the close button does, so that the interstitial listener still learns of the close. The back key should be able to close the dialog when the integrator opts in. Existing code that builds the dialog must keep today's behaviour, where back does nothing.

Right now `setupContent` calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The close button gets a `CloseClickListener` that, per the comment beside it, calls dismiss. Because the dialog is not cancelable, the platform's default `Dialog.onBackPressed` has nothing to do: it only cancels when the dialog is cancelable. A back press on a shown interstitial is therefore swallowed. The only exit is the close button. That is a deliberate default for ad inventory, but it is a hard-coded one, and the dialog offers no knob for hosts that want back to work.

The tempting shortcut is to flip `setCancelable` to true when the host asks for it. I don't want that. Cancelling goes through `Dialog.cancel`, which dismisses the window without running `CloseClickListener`. Whatever that listener reports to the `InterstitialListener` (it probably fires the close callback and does any cleanup) would be skipped. The host would see the dialog vanish with no event. Hooking an `OnCancelListener` that repeats the close logic would work, but it duplicates code that already lives in `CloseClickListener` and lets the two paths drift apart.

So I plan to override `onBackPressed` in the dialog. When the option is on, it calls `holder.closeButton.performClick()` and returns. The back key then travels exactly the path a tap does: same listener, same dismiss, same callbacks. When the option is off, it defers to `super.onBackPressed()`. Since the dialog is still non-cancelable, that does what it does today, which is nothing. `setCancelable(false)` stays in place either way, so neither path can cancel the dialog behind the close button's back.

The option comes in through a second constructor that takes an extra boolean and stores it in a final field. The existing three-argument constructor delegates to it with false. The ad implementation builds the dialog with `new InterstitialDialog(activity, this, listener)`, and that keeps compiling and behaving identically. The other place that looks the dialog up through a weak reference and casts it is untouched.

I prefer a constructor argument over a setter. The value is read only when back is pressed, so a setter would technically work. A final field, though, makes clear that the behaviour is fixed for the life of the dialog, and it matches how the ad and listener are already supplied.

Two comments need updating. The one above `setCancelable(false)` says neither the back key nor an outside touch can cancel the dialog. That stays true in the strict sense, but it now needs to say that the back key may route to the close button's listener. The class header should mention the option too, since it describes how interactions reach the listener.

Here is what each setting gives. With the old constructor, or the flag set to false, pressing back while the interstitial is shown reaches `onBackPressed`, falls through to `super`, finds the dialog non-cancelable, and does nothing; the dialog stays. With the flag set to true, the same press runs `performClick` on the close button. `CloseClickListener.onClick` executes, and the dialog dismisses just as if the user had tapped the button. An outside touch does nothing in both cases.

A few edge cases follow. The close button's listener is attached inside `setupContent`, which runs in the constructor, so it is always in place before the dialog can receive a back press. A second back press after dismissal won't reach this dialog, because a dismissed dialog no longer gets key events. I still need to check that `CloseClickListener` does not assume the click came from a touch; it probably ignores its view argument. A test should cover three things: a dialog built with the three-argument constructor stays showing after a back press; one built with the flag set to true is dismissed and the interstitial listener's close notification fires exactly once; and an outside touch dismisses neither.

@@ -3,6 +3,8 @@
  * sizes and loads the main image, picks one of two description layouts, and binds click views so
  * that interactions reach the InterstitialListener through AdInteractionAdapter. Several fields
  * are package-private because the helper listeners and the runnable in this package read them.
+ * By default the back key does nothing; an optional constructor flag lets it close the dialog
+ * through the close button's listener.
  */
 package com.dorvevex.sdk.dialog;
 
@@ -35,14 +37,26 @@
   private XMFeedAdImpl ad;
   XMInterstitialAd.InterstitialListener interstitialListener;
   private XMAppDownloadListener downloadListener;
+  // When true, the back key closes the dialog the same way a tap on the close button does.
+  private final boolean backKeyCloses;
 
   public InterstitialDialog(Context context, XMFeedAdImpl ad,
       XMInterstitialAd.InterstitialListener interstitialListener) {
+    this(context, ad, interstitialListener, false);
+  }
+
+  /**
+   * Creates the dialog. If {@code backKeyCloses} is true, pressing back triggers the close button,
+   * so the listener is notified exactly as for a tap; otherwise the back key is ignored.
+   */
+  public InterstitialDialog(Context context, XMFeedAdImpl ad,
+      XMInterstitialAd.InterstitialListener interstitialListener, boolean backKeyCloses) {
     super(context, R.style.InterstitialStyle);
 
     this.context = context;
     this.ad = ad;
     this.interstitialListener = interstitialListener;
+    this.backKeyCloses = backKeyCloses;
 
     setupContent();
   }
@@ -62,7 +76,8 @@
     holder = new ViewHolder(this, container);
 
     // Neither the back key nor an outside touch can cancel the dialog; the close button's listener
-    // calls dismiss.
+    // calls dismiss. When backKeyCloses is set, onBackPressed routes the back key to that listener
+    // instead of cancelling.
     setCanceledOnTouchOutside(false);
     setCancelable(false);
 
@@ -120,4 +135,15 @@
     clickViews.add(holder.actionView);
     ad.bindView(container, clickViews, clickViews, new AdInteractionAdapter(this));
   }
+
+  @Override
+  public void onBackPressed() {
+    // The dialog stays non-cancelable, so the default handling ignores the back key. When enabled,
+    // the back key takes the close button's path so the listener hears of the close as for a tap.
+    if (backKeyCloses) {
+      holder.closeButton.performClick();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
